The ESZ source entity hands out raw measurements only. Anyone who wants the signal-to-noise of Y or of Y_PSX, the relative error on theta, the ratio of the two Y estimates, or a check that the four _x coordinates are all filled in has to work it out from the boxed values. Every caller therefore repeats the null and zero-error handling, and an empty column turns into a NullPointerException or an Infinity. The entity should offer these derived values itself, read-only and never persisted. It should give no value whenever the inputs cannot produce a meaningful one.

Today the entity is a plain set of mapped accessors. Each getter carries a Column annotation and returns its field. Each setter stores its argument. Every numeric field is a wrapper type: y, snr, YErr, theta, thetaErr, YPsx, YPsxErr and thetaX are Float, and the four _x coordinates are Double. The class's own comment warns that a NULL column loads as null and that unboxing one of these values in arithmetic throws NullPointerException. Nothing in the class acts on that warning. It simply hands the problem to whoever reads the values.

The quantities people actually use with a catalogue row like this are combinations of those columns. A Y measurement with its error gives a significance, y divided by YErr. The same holds for YPsx and YPsxErr. Theta with thetaErr gives a relative error. The file keeps two Y estimates side by side, y and YPsx, so their ratio is a natural comparison. The four _x columns only make sense as a position when all four are present. Computing any of these outside the entity means writing the same guards at every call site: two null checks, a check that the divisor is usable, and a check that the result is finite. Leaving out any one of them gives an exception, a NaN or an Infinity in the output.

The two guards that matter most behave differently. A missing value unboxes into a NullPointerException. A zero error does not throw at all: float division by zero yields Infinity, which then quietly reaches a table or a JSON response. For example, take a row with y = 5.0 and YErr = 0.5. The caller who writes y / YErr gets 10.0, which is fine. If YErr is NULL in the database, the same expression throws. If YErr was stored as 0, the result is Infinity. I want the entity to give 10.0 for the first row and null for the other two.

I will put the derived values on the entity as getters marked with javax.persistence.Transient. The header comment says every mapping annotation sits on a getter. Source's identifier is probably mapped the same way, so the provider uses property access. Under property access any public getXxx or isXxx accessor without Transient is taken as a persistent property. An unmarked derived getter would make the provider look for a column such as y_significance and fail at startup or on the first query. Transient on each new getter, plus the matching import, is therefore required and not a matter of style.

I considered putting the computations in a helper next to the DAO or in whatever layer renders the rows. That keeps the entity thin, but it splits the meaning of the columns from the class that documents them. It also means any code that loads an EszSource through the DAO has to know about a second class. Another option is to name the methods computeYSignificance and so on, so that no bean property exists and Transient is not needed. I reject that too: the rows are probably rendered or serialised by bean-property introspection, and exposing the values as ordinary read-only properties lets that code pick them up like any other field. Persisting the derived values as new columns is out of the question. It would change the stored table, and the numbers can always be recomputed from what is already there.

All the divisions share one private static helper, ratio, which takes two Float values and returns a Float. It returns null if either argument is null. It returns null if the denominator is not strictly greater than zero, and I write that test as !(den > 0.0f) so that a NaN denominator is rejected as well. It divides in float arithmetic and returns null if the quotient is NaN or infinite. I use Float.isNaN and Float.isInfinite instead of Float.isFinite so as not to raise the language level the project needs. The numerator may be negative. A negative y with a positive error gives a negative significance, which is a legitimate result and should reach the caller unchanged.

Requiring a strictly positive denominator is correct for every use here. Errors are non-negative by nature, and a zero error means the value cannot be used as a divisor. For the relative error on theta, the denominator is theta itself, a size, and a non-positive theta has no meaningful relative error. For the ratio of YPsx to y, a non-positive y has no meaningful ratio either. In all of these cases returning null is more honest than returning a number of unclear sign.

The new getters sit next to the fields they draw on, so that a reader of each block finds the derived value beside its inputs. getYSignificance comes right after the YErr accessors and returns ratio(y, YErr). isXPositionComplete follows the dec_x accessors and returns true only if glonX, glatX, raX and decX are all non-null. It returns a primitive boolean because completeness is always known and never missing. getThetaRelativeError follows the theta_err accessors and returns ratio(thetaErr, theta). getYPsxSignificance and getYPsxToYRatio follow the y_psx_err accessors and return ratio(YPsx, YPsxErr) and ratio(YPsx, y). The helper goes at the end of the class, after setId.

A worked example for theta: with theta = 4.0 and thetaErr = 1.0, getThetaRelativeError gives 0.25. With theta = 0.0 it gives null, where a caller dividing by hand would get Infinity. For the two Y estimates, YPsx = 6.0 and y = 5.0 give 1.2, and y = null gives null. For the position, three filled _x columns and a NULL dec_x make isXPositionComplete false. Today a caller would only notice the gap when it unboxed decX.

None of the existing accessors change. The column names, precisions, types and setter behaviour all stay the same. getEmptyEszSource in the DAO still returns a fresh EszSource, and the DAO still reports EszSource.class as its entity type. On such an empty instance every new getter returns null, and isXPositionComplete returns false, because all the fields start as null. Nothing is written back, because none of the new properties has a setter and all of them are Transient.

The comments need to stay accurate. The class header says every mapping annotation sits on a getter and each setter only stores its argument. Both remain true, but the header should now add that some getters are Transient and compute read-only values without a column or a setter. The comment on the wrapper fields warns about unboxing. It should add that the derived getters return null instead, so a reader knows where the safe route is.

One side effect to keep in mind: any code that introspects bean properties generically will now see five more read-only properties. That could be a bean copier, a JSON mapper, or a table renderer that lists every getter. Such code probably exists only at the presentation layer, where the extra values are welcome. Still, a generic copier that expects a setter for every getter would have to skip them. That is worth checking where entities are converted.

A test should pin down the boundaries of ratio through the public getters. It should cover an ordinary case (y = 5.0, YErr = 0.5 giving 10.0), a NULL numerator, a NULL denominator, a zero denominator, a negative denominator, a negative numerator (y = -2.0, YErr = 1.0 giving -2.0), and a NaN denominator, each giving null except where a value is stated. isXPositionComplete needs one case with all four coordinates set and one with each coordinate missing in turn. Finally, an integration test that loads a row through the DAO would confirm that the provider accepts the Transient getters and does not try to map them to columns.

@@ -3,12 +3,15 @@
  * fields inherited from Source. Every mapping annotation sits on a getter, and each setter only
  * stores its argument. The persistence provider therefore reads and writes these values through
  * the accessors, with no checks or conversion.
+ * Getters marked Transient compute read-only values from the stored measurements; they have no
+ * setter and no column, and the provider ignores them.
  */
 package esac.archive.pla.persistence.model;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "esz_source", schema = "pla")
@@ -17,6 +20,7 @@
 	/**
 	 * All numeric fields are wrapper types, so a NULL column loads as null rather than zero;
 	 * unboxing one of them in arithmetic throws NullPointerException when the column was empty.
+	 * The derived Transient getters return null in that case instead of unboxing.
 	 */
 	private Float y;
 	private Float snr;
@@ -70,6 +74,16 @@
 		this.YErr = YErr;
 	}
 
+	/**
+	 * Significance of the Y measurement, y divided by y_err. Derived and not stored; null when
+	 * either value is null, when y_err is not strictly positive or when the quotient is not finite.
+	 * @return the signal-to-noise of y, or null
+	 */
+	@Transient
+	public Float getYSignificance() {
+		return ratio(this.y, this.YErr);
+	}
+
 	@Column(name = "glon_x", precision = 8, scale = 0)
 	public Double getGlonX() {
 		return this.glonX;
@@ -106,6 +120,16 @@
 		this.decX = decX;
 	}
 
+	/**
+	 * Whether all four _x coordinates (glon_x, glat_x, ra_x and dec_x) hold a value. Derived and
+	 * not stored.
+	 * @return true only if none of the four _x coordinates is null
+	 */
+	@Transient
+	public boolean isXPositionComplete() {
+		return this.glonX != null && this.glatX != null && this.raX != null && this.decX != null;
+	}
+
 	@Column(name = "redshift", precision = 4, scale = 0)
 	public Float getRedshift() {
 		return this.redshift;
@@ -133,6 +157,16 @@
 		this.thetaErr = thetaErr;
 	}
 
+	/**
+	 * Relative error on theta, theta_err divided by theta. Derived and not stored; null when either
+	 * value is null, when theta is not strictly positive or when the quotient is not finite.
+	 * @return the relative error of theta, or null
+	 */
+	@Transient
+	public Float getThetaRelativeError() {
+		return ratio(this.thetaErr, this.theta);
+	}
+
 	@Column(name = "y_psx", precision = 4, scale = 0)
 	public Float getYPsx() {
 		return this.YPsx;
@@ -161,6 +195,27 @@
 	}
 
 	/**
+	 * Significance of the Y_PSX measurement, y_psx divided by y_psx_err. Derived and not stored;
+	 * null when either value is null, when y_psx_err is not strictly positive or when the quotient
+	 * is not finite.
+	 * @return the signal-to-noise of y_psx, or null
+	 */
+	@Transient
+	public Float getYPsxSignificance() {
+		return ratio(this.YPsx, this.YPsxErr);
+	}
+
+	/**
+	 * Ratio of the two Y estimates, y_psx divided by y. Derived and not stored; null when either
+	 * value is null, when y is not strictly positive or when the quotient is not finite.
+	 * @return y_psx relative to y, or null
+	 */
+	@Transient
+	public Float getYPsxToYRatio() {
+		return ratio(this.YPsx, this.y);
+	}
+
+	/**
 	 * @brief Getter Method for field id
 	 * @return id, String - The property type of field is: VARCHAR
 	 */
@@ -178,4 +233,29 @@
 		this.id = id;
 	}
 
+	/**
+	 * Divides numerator by denominator for the derived getters. Returns null when either value is
+	 * null, when the denominator is not strictly positive (including NaN) or when the result is
+	 * not a finite number, so that no caller sees an exception, NaN or Infinity.
+	 * @param numerator
+	 *            , Float - the dividend, may be negative
+	 * @param denominator
+	 *            , Float - the divisor, must be strictly positive
+	 * @return the quotient, or null
+	 */
+	private static Float ratio(final Float numerator, final Float denominator) {
+		if (numerator == null || denominator == null) {
+			return null;
+		}
+		final float den = denominator.floatValue();
+		if (!(den > 0.0f)) {
+			return null;
+		}
+		final float result = numerator.floatValue() / den;
+		if (Float.isNaN(result) || Float.isInfinite(result)) {
+			return null;
+		}
+		return Float.valueOf(result);
+	}
+
 }
